When the chosen bookmark filter has no questions, the list just goes blank with no explanation. Once the "No Bookmark Found" message has appeared, it also stays up even after a later reload brings questions back. The screen should show the message for an empty filter and hide it whenever questions are listed.

The empty-state message is shown from only one place today. That is the else branch of firstFunction, and it fires only when isBackground is false, which is the case after the server response has been handled. applyFilter installs a fresh adapter even for an empty non-null result, so the list is cleared, but nothing tells the user why. The adapter also calls applyFilter with the current filter after a bookmark changes. Removing the last question of a filter therefore leaves an empty list with no explanation. The opposite gap exists too. No branch ever sets no_result back to GONE. Once the message is visible, a reload through onResume that finds questions draws the new list while the message layout stays visible.

I will move the five statements that build the message into one small private method. firstFunction and applyFilter will both call it, so the text "No Bookmark Found" and the cleared subtitles stay identical. Whenever a non-empty result installs its adapter, no_result will be set to GONE. I considered giving applyFilter the isBackground check as well. I am not doing that, because applyFilter never starts a server request, so no later response is coming that could fill an empty filter. A null result from applyFilter still leaves everything untouched, as it does today.

Take a paper whose "All" filter holds 5 questions and another filter that holds 0. Choosing the empty filter today gives a blank list. With the new lines it gives a blank list with the message visible. Choosing "All" again shows the 5 rows and hides the message. Now take a second case: the server pass ends empty, then a reload through onResume finds 3 questions. Today the 3 rows appear with the message still visible. Afterwards the message is hidden. `two` stays GONE once it has been hidden. It probably sits inside the no-result layout, so hiding no_result covers it, but that still has to be checked.

The doc comment on applyFilter says it never shows the message, and that statement has to be corrected. A test should pin down three things. An empty filter makes no_result visible with "No Bookmark Found". A non-empty filter afterwards sets it to GONE. A null result changes neither.

@@ -205,15 +205,12 @@
             if (scrollPosi != 0) {
                 recyclerView.scrollToPosition(scrollPosi);
             }
+            no_result.setVisibility(View.GONE);
         } else {
             // While a server request is still expected (isBackground true), an empty result leaves
             // the screen unchanged instead of showing the message.
             if (!isBackground) {
-                two.setVisibility(View.GONE);
-                headText.setText("No Bookmark Found");
-                text3.setText("");
-                text2.setText("");
-                no_result.setVisibility(View.VISIBLE);
+                showNoBookmarkMessage();
             }
         }
 
@@ -227,8 +224,8 @@
      * Stores the chosen filter, rebuilds the question list for it and refreshes the filter row. A
      * non-empty result and an empty non-null result both install a new adapter, so switching to a
      * filter with 0 questions clears the previous rows. A null result leaves the old list and
-     * filter row untouched. Unlike firstFunction, this never shows the no-bookmark message and
-     * never contacts the server.
+     * filter row untouched. An empty non-null result shows the no-bookmark message and a
+     * non-empty result hides it. Unlike firstFunction, this never contacts the server.
      */
     public void applyFilter(String filter) {
         this.filter = filter;
@@ -242,6 +239,7 @@
             recyclerView.setAdapter(testSeconAdapter);
             if (null != filterAdapter)
                 filterAdapter.notifyDataSetChanged();
+            no_result.setVisibility(View.GONE);
         } else if (bookMarkQuestionsArrayList != null) {
             TestSeconAdapter testSeconAdapter = new TestSeconAdapter(getContext(), bookMarkQuestionsArrayList, getFragmentManager(), user, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -250,6 +248,18 @@
             recyclerView.setAdapter(testSeconAdapter);
             if (null != filterAdapter)
                 filterAdapter.notifyDataSetChanged();
-        }
+            showNoBookmarkMessage();
+        }
+    }
+
+    /**
+     * Shows the no-bookmark message with empty subtitles in place of the question list.
+     */
+    private void showNoBookmarkMessage() {
+        two.setVisibility(View.GONE);
+        headText.setText("No Bookmark Found");
+        text3.setText("");
+        text2.setText("");
+        no_result.setVisibility(View.VISIBLE);
     }
 }
